On the hand adjust screen, tapping one row and then the other in quick succession starts two hand selections that run at the same time, so the marker can end up in the mode the user tapped first. Selections should run one at a time and the last tap should win. Intermediate taps may be dropped, and a waiting tap should show the connect-first message if the connection has gone.

onHandClick checks isMarkerConnecting() and then calls lifecycleScope.launch with a new HandSelectionAction for every tap. Nothing links one launch to the next. The action runs inside a coroutine, so it probably suspends while it talks to the marker, and a second tap can arrive during that time. Both actions are then in progress together, and the one that finishes last decides the result, whichever row was tapped last.

Take a tap on tv_right_hand followed by a tap on tv_left_hand while the first action is suspended. Under the present lines two coroutines overlap, and if the right-hand action finishes second, the marker can stay in right-hand mode although the user asked for left. With the new lines the second tap only stores its view in pendingHandView, because isSelectingHand is already true. The running coroutine completes the right-hand action, picks up the left row and runs that action next. For right, left, right tapped within the first action, today starts three actions; the new loop runs two, both for the right row, because the last tap overwrites the waiting left one.

I considered cancelling the running coroutine on each new tap, but that could stop an action halfway through its exchange with the marker, and I can't assume it cleans up after itself. Ignoring taps while an action is running would be simpler, but it would discard the user's latest choice, which is the one that matters. Queueing every tap would respect the order but replay choices the user has already changed. One remembered view gives the right final state with the least traffic. Plain fields are enough because clicks arrive on the main thread and lifecycleScope dispatches there too, so the check and the update of isSelectingHand cannot interleave.

The connection check at the top applies at the moment of the tap, but a waiting tap may run noticeably later. I therefore check again after each action when a view is waiting. If the connection has gone, the same everamrker_setting_connect_first message appears and the waiting tap is dropped. The flag is reset in a finally block, so cancellation or a failing action does not leave it set. One cost remains: an action that never returns now holds back later taps until the screen closes, so it is worth checking that HandSelectionAction always completes. The class comment, which says each tapped view is passed on, also needs to mention the new order.

The click dispatcher calls onHandClick with a View, and that signature stays as it is. A single tap with nothing running still starts its action straight away. A test should hold the first action open, tap the other row, and verify that the second action starts only after the first ends. It should also cover three quick taps and a connection lost while a tap is waiting.

@@ -4,7 +4,8 @@
  * LiveData. onCreate paints it at once when it is already known, or launches InitLRHandModeAction
  * when it is null, and an observer repaints on each later change. Taps on either row go through
  * onHandClick, which only proceeds while MarkerStatusControllerComponent reports a connection, and
- * then passes the tapped view to HandSelectionAction.
+ * then passes the tapped view to HandSelectionAction. Selections run one at a time, and of the taps
+ * made during a running selection only the latest is carried out afterwards.
  */
 package com.obnevio.cyrilin.setting
 
@@ -24,6 +25,12 @@
 import ui.toolbar.ToolbarStyler.setupToolbar
 
 class CyriLinHandAdjustActivity : BetterFragmentActivity() {
+    // Both fields are only touched on the main thread.
+    private var isSelectingHand = false
+
+    // The row tapped last that no selection has picked up yet.
+    private var pendingHandView: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cyrilin_hand_adjust)
@@ -64,8 +71,27 @@
             ToastUtils.show(R.string.everamrker_setting_connect_first)
             return
         }
+        pendingHandView = view
+        if (isSelectingHand) {
+            // The running selection picks this tap up when it is done.
+            return
+        }
+        isSelectingHand = true
         lifecycleScope.launch {
-            HandSelectionAction(view, this@CyriLinHandAdjustActivity)()
+            try {
+                while (true) {
+                    val handView = pendingHandView ?: break
+                    pendingHandView = null
+                    HandSelectionAction(handView, this@CyriLinHandAdjustActivity)()
+                    // The marker may have disconnected while the next tap was waiting.
+                    if (pendingHandView != null && !MarkerStatusControllerComponent.isMarkerConnecting()) {
+                        ToastUtils.show(R.string.everamrker_setting_connect_first)
+                        pendingHandView = null
+                    }
+                }
+            } finally {
+                isSelectingHand = false
+            }
         }
     }
 
